The session-error dialogs on the service-number screens are unreliable. The conflict dialog is cached by id, so once it has been shown with the "signed in elsewhere" text, a later login-error conflict repeats that text. An IM_Conflict whose parameter is missing or is not an Integer crashes the handler, and no dialog appears at all. Pressing OK can also fail after the user is already logged out if the address-book group is gone. A dialog requested while the screen is finishing can crash too. Every session error should show the right message and always lead to login.

The dialogs this class owns exist to carry session errors to the user: an IM conflict, a forced password update, and a password error. Each one is blocking and not cancelable, and its OK button is the only way out, so it has to show the right text and it has to reach the login screen. In the present code, each of those guarantees can break.

First, the message. onCreateDialog picks the conflict text from typeDialog: 3 gives R.string.login_error, and anything else gives R.string.dialogmessage_logout. The comment above it states that Activity.showDialog creates a dialog once per id and caches it. mDialogIdConflict is generated once and then reused. So the text chosen at the first conflict is the text for every later conflict on this screen. Take a first IM_Conflict with parameter 0, which shows the logout message, and then a second one with parameter 3. Today the second one shows the logout message again, even though typeDialog is now 3 and the user should be told the login failed. The comment calls this out, but it does not fix it.

The cleanest fix within the deprecated showDialog API that the class already uses is onPrepareDialog. Android calls it before every showing of a managed dialog, including cached ones. I override it, and when the id is mDialogIdConflict (and that id has been assigned, so it is not 0) and the dialog is an AlertDialog, I set the message again from typeDialog. The mapping from typeDialog to a string id moves into one small helper, getConflictMessageId. onCreateDialog and onPrepareDialog then cannot disagree. In the example above, the second conflict now shows R.string.login_error. The comment on onCreateDialog has to change, because it would otherwise still say that the first message stays in effect.

I considered another route: give each conflict type its own dialog id, so that each one gets its own cached dialog. That would spread the choice across two fields instead of one. It would also mean changing the public mDialogIdConflict, which subclasses or other code may rely on. Refreshing the message keeps the field and its meaning as they are.

Second, the parameter. The handler does typeDialog=(Integer)event.getParamAtIndex(0). If the parameter is null, the cast succeeds but unboxing into the int field throws a NullPointerException. If it is some other Number, such as a Long, the cast throws a ClassCastException. Either way the exception leaves onEventRunEnd before showDialog is reached. The one event that tells the user their session is gone then produces nothing, and the screen keeps running as if nothing happened. A subclass override that calls super.onEventRunEnd, as the add screen does, would see the same exception.

I read the parameter through a helper that accepts any Number through intValue, and a String through a trimmed Integer.parseInt. Anything else, including null or text that does not parse, becomes 0. An Integer still gives exactly the value it gives today, so 1 still opens the update-password dialog and 3 still selects the login-error text. A null parameter now gives 0, which shows the conflict dialog with the logout message. That is the conservative choice: it still sends the user to login, and it does not claim a password change nobody announced. A Long 3 now gives 3 and the login-error text, where today it throws. String support is a cheap hedge, in case the value probably comes from protocol text on some path; it costs nothing for the Integer case. The comment above that line also changes, because it currently says the parameter is cast to Integer. The typeDialog field comment now says that an unreadable parameter is stored as 0.

Third, the way out. The conflict dialog's OK button calls GCApplication.loginOut(), sets MainActivity.finishSource, and then calls NewLoginActivity.launch(AddressBooksNewActivity.group). The password-error dialog launches through the same static group. That group is a static reference to another screen, and it is probably null when the address-book host has not been created or has already been torn down. By the time the conflict launch runs, the user is already logged out. A failure there leaves a logged-out app with no login screen. The update-password dialog already launches with ServiceNumberBaseActivity.this, which shows that this screen can host the launch itself.

I add launchLoginScreen(boolean viaGroup). It prefers the group when asked and the group is present, and falls back to this activity otherwise. Both calls are forms that the file already makes. The conflict and password-error dialogs call it with true, so when the group exists they behave exactly as today. I leave the update-password dialog alone, because it never used the group and its behaviour is already safe.

Fourth, timing. GC_LoginActivityCreated calls finish() when mDestroyWhenLoginActivityLaunch is set. An IM_Pwd_Error or a second IM_Conflict can still arrive after that, because listeners are probably only released in onDestroy. Showing a dialog on an activity that is finishing or whose window is going away can fail with a bad window token. The login screen that the dialog would lead to is already up in that case, so nothing is lost by skipping the dialog. All three showDialog calls in onEventRunEnd therefore go through showSessionDialog, which returns early when isFinishing() is true. I keep the lazy generateDialogId assignment in place before each call, so the ids are still assigned once and reused, as the field comment promises. The odd extra indentation on the update-password showDialog line goes away with it.

I deliberately leave GET_ALLSERVICENUMBER alone. Its failure path already dismisses the spinner, and giving it a visible failure message would need a string resource that this change has no business inventing. Keeping the change to the session dialogs also keeps it coherent: every new piece serves the same goal, that a session error always reaches the user correctly and always leads to login.

As for edge cases, onPrepareDialog also runs for other managed dialogs, possibly including ones a subclass or base class creates. The id check, with the guard that mDialogIdConflict is not 0, keeps it from touching them. The instanceof AlertDialog check protects against a subclass that overrides onCreateDialog for that id with some other Dialog. super.onPrepareDialog is called first, so base behaviour is kept. getString on a resource id is the only lookup needed, and setMessage on an AlertDialog that has already been built updates its text.

Nothing outside the class changes shape. The public dialog-id fields, the protected lists, setListViewAdapter, hideKeybord and refreshServiceNumber stay as they are. The add screen's onEventRunEnd still calls super and gets the same handling for well-formed events. The new helpers are private, so no subclass can collide with them.

A test should pin down the following. Two IM_Conflict events with parameters 0 and then 3 show the logout text and then the login-error text, on the same dialog id. Parameters of null, a Long 1 and a String "3" open, respectively, the conflict dialog with the logout text, the update-password dialog, and the conflict dialog with the login-error text. Pressing OK on the conflict or password-error dialog while the group is null still starts NewLoginActivity. An IM_Pwd_Error delivered after finish() shows no dialog and throws nothing. The Integer 1 and 3 cases must behave exactly as before.

@@ -57,7 +57,8 @@
 	ImageView subscribe_iv;
 	/**
 	 * Parameter of the last IM_Conflict event: 1 selects the update-password dialog, and 3 selects
-	 * the login-error message inside the conflict dialog.
+	 * the login-error message inside the conflict dialog. A missing or unreadable parameter is
+	 * stored as 0, which shows the conflict dialog with the logout message.
 	 */
 	int typeDialog;
 	/**
@@ -186,13 +187,11 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Activity.showDialog creates a dialog once per id and caches it, so the conflict message
-		// picked from typeDialog is the one in effect when that id was first shown.
+		// Activity.showDialog creates a dialog once per id and caches it; onPrepareDialog
+		// refreshes the conflict message from typeDialog before every show.
 		if(id==mDialogIdConflict){
-			int msgid;
 			AlertDialog.Builder buildier = new AlertDialog.Builder(this);
-			msgid=typeDialog==3?R.string.login_error:R.string.dialogmessage_logout;
-			buildier.setMessage(msgid)
+			buildier.setMessage(getConflictMessageId())
 					.setCancelable(false)
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
@@ -201,7 +200,7 @@
 										int which) {
 									GCApplication.loginOut();
 									MainActivity.finishSource=1;
-									NewLoginActivity.launch(AddressBooksNewActivity.group);
+									launchLoginScreen(true);
 								}
 							});
 			return buildier.create();
@@ -230,12 +229,43 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									NewLoginActivity.launch(AddressBooksNewActivity.group);
+									launchLoginScreen(true);
 								}
 							});
 			return buildier.create();
 		}
 		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The cached conflict dialog keeps the message it was built with, so a later IM_Conflict
+		// with a different parameter would repeat the old text; refresh it before every show.
+		if (mDialogIdConflict != 0 && id == mDialogIdConflict && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(getString(getConflictMessageId()));
+		}
+	}
+	
+	/**
+	 * Message of the conflict dialog for the current typeDialog: 3 means the login failed, any
+	 * other value means the account was signed in elsewhere.
+	 */
+	private int getConflictMessageId() {
+		return typeDialog == 3 ? R.string.login_error : R.string.dialogmessage_logout;
+	}
+	
+	/**
+	 * Opens the login screen from a session-error dialog. The address-book group is the preferred
+	 * host, but when it is gone this screen launches login itself, so the dialog never ends in a
+	 * crash after the user has already been logged out.
+	 */
+	private void launchLoginScreen(boolean viaGroup) {
+		if (viaGroup && AddressBooksNewActivity.group != null) {
+			NewLoginActivity.launch(AddressBooksNewActivity.group);
+		} else {
+			NewLoginActivity.launch(this);
+		}
 	}
 	
 	@Override
@@ -256,19 +286,19 @@
 				filterServiceNumber();
 			}
 		}else if(eventCode==EventCode.IM_Conflict){
-			// The first parameter is cast to Integer; 1 shows the update-password dialog, and any
-			// other value shows the conflict dialog.
-			typeDialog=(Integer)event.getParamAtIndex(0);
+			// 1 shows the update-password dialog; any other value, including a missing or
+			// unreadable parameter, shows the conflict dialog.
+			typeDialog=readConflictType(event.getParamAtIndex(0));
 			if(typeDialog==1){
 				if (mDialogIdUpdatePassWord == 0) {
 					mDialogIdUpdatePassWord = generateDialogId();
 				}
-					showDialog(mDialogIdUpdatePassWord);
+				showSessionDialog(mDialogIdUpdatePassWord);
 			}else{
 				if (mDialogIdConflict == 0) {
 					mDialogIdConflict = generateDialogId();
 				}
-				showDialog(mDialogIdConflict);
+				showSessionDialog(mDialogIdConflict);
 			} 
 		} else if(eventCode==EventCode.GC_LoginActivityCreated){
 			if (mDestroyWhenLoginActivityLaunch) {
@@ -278,8 +308,38 @@
 			if (mDialogIdPwdError == 0) {
 				mDialogIdPwdError = generateDialogId();
 			}
-			showDialog(mDialogIdPwdError);
-		}
+			showSessionDialog(mDialogIdPwdError);
+		}
+	}
+	
+	/**
+	 * Reads the IM_Conflict parameter without letting a bad value abort the handler: any number
+	 * gives its int value, numeric text is parsed, and anything else (including null) gives 0.
+	 */
+	private int readConflictType(Object param) {
+		if (param instanceof Number) {
+			return ((Number) param).intValue();
+		}
+		if (param instanceof String) {
+			try {
+				return Integer.parseInt(((String) param).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows a session-error dialog unless this screen is already finishing, for example after
+	 * GC_LoginActivityCreated; a dialog on a finishing activity can fail with a bad window token
+	 * and would take the app down instead of leading to login.
+	 */
+	private void showSessionDialog(int id) {
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(id);
 	}
 	
 	@Override
